The loader's spinner is started as soon as the component is constructed, and after that only a detach stops it. A loader that is set to GONE, sits inside a hidden parent or belongs to a window in the background therefore keeps restarting an animation nobody sees, which wastes work on every screen that toggles a loader. The spinner should loop only while the loader is actually shown in a visible window and system animations are on. It should begin again from the start when the loader reappears, and a size change must leave no earlier spinner running.

The spinner is an animated vector drawable that does not loop by itself. SpinnerAnimationCallback starts it again in onAnimationEnd, so the loop lasts as long as the callback is registered. Three places control that registration today. setSpinnerSize registers the callback and starts the drawable, onAttachedToWindow does both again, and onDetachedFromWindow unregisters the callback and stops the drawable. None of these places considers whether the loader can be seen.

That gap matters because a loader is by nature a view that comes and goes. Screens probably keep it in their layout and switch its visibility, and do not remove it from the hierarchy. Setting a view to GONE or INVISIBLE does not detach it, so onDetachedFromWindow does not run and the callback stays registered. The same holds when an ancestor is hidden, or when the activity goes to the background with its view tree intact. In each case every end of the animation leads to another start.

The start in setSpinnerSize has a related problem, because it depends only on isAnimationEnabled. applyAttributes very probably calls this setter during construction, so the loop is requested before the view has a window. If the view is then never attached, no detach follows either, and nothing in these handlers ever unregisters the callback. A component should not begin periodic work in its constructor when its only way to end that work is tied to a window.

Take a loader that is attached with animations on and is then set to GONE. Under the present lines, the drawable reaches its end, onAnimationEnd calls spinnerDrawable?.start(), and this repeats until a detach. Under the new lines, the platform calls onVisibilityChanged and isShown is false, so updateSpinnerLooping goes to stopSpinnerLooping. The callback is removed and the drawable is stopped. Setting the loader back to VISIBLE makes isShown true again, and the drawable starts from its beginning.

The second example is a size change. Suppose the loader is on screen with SIZE_SMALL and a caller passes SIZE_LARGE. Today spinnerDrawable is overwritten with the large image while the small drawable still runs with the callback registered. When the small drawable ends, its callback calls start on the large one, although that drawable is already looping on its own. With the new lines, stopSpinnerLooping runs before the when expression, so the small drawable is stopped and has no callback left when the large one takes its place.

I want one function to decide whether the spinner loops, and I want every event that could alter the answer to call it. updateSpinnerLooping checks that windowVisibility is VISIBLE, that isShown is true and that isAnimationEnabled returns true, and then starts or stops accordingly. Attaching, visibility changes, window visibility changes and setSpinnerSize all go through it. The alternative of adding separate start and stop conditions to each handler would spread the same rule over four places, and those copies could easily come to disagree.

The platform also offers onVisibilityAggregated, which combines these signals into a single call. It exists only from API 24, however, and the callback still has a branch for releases before API 25, so older devices are probably supported. Relying on that method alone would leave them with the present behaviour. onVisibilityChanged and onWindowVisibilityChanged are available on all of them, and isShown already walks up the ancestors, so the two handlers together give me the same information.

Several of these events can arrive close together. An attach into a visible window, for instance, is normally followed at once by onWindowVisibilityChanged. I therefore keep a flag, isSpinnerLooping, which makes both helpers idempotent: a second start or a second stop returns early. This replaces the present habit of unregistering before registering, which exists only to avoid a double registration. If spinnerDrawable is null, startSpinnerLooping returns before it sets the flag, so the flag never claims that a blank spinner is looping.

Detach needs its own treatment. While a view is being detached, the platform reports a window visibility of GONE through the handler, but windowVisibility can still return the old value, because the view has not yet let go of its window information. If onDetachedFromWindow asked updateSpinnerLooping, it could conclude that looping should go on. So it calls stopSpinnerLooping directly. The order inside that helper stays as it is now: the callback is unregistered before stop, so the end caused by stopping cannot restart the drawable.

Construction order deserves a check as well. On some older releases a view with android:visibility set to gone can receive onVisibilityChanged from the superclass constructor, before the Kotlin property initialisers have run. At that moment there is no window, so windowVisibility is GONE, and isSpinnerLooping still holds the JVM default of false. stopSpinnerLooping returns on its first line and never touches animationCallback, which would still be null. The new handler is therefore safe to run that early.

The restart path has a race of its own. Before API 25 the restart is posted to spinnerView, so it can run after the loader has been hidden or detached, and today it would start the drawable once more without condition. restartSpinner now checks isSpinnerLooping first. It also consults isAnimationEnabled, because the user can switch animations off while the loader is on screen. In that case the loop ends at the next restart. It resumes only when a later visibility change, attach or size change finds animations enabled.

I use isShown on the component and not on spinnerView. A caller could hide only the image, and the loop would then continue, exactly as it does now. Testing the image instead would be worse. The component receives no onVisibilityChanged when a child changes, so an image that is hidden and shown again could stay frozen. The component's own visibility and that of its ancestors are the signals it can follow reliably.

Callers can notice a few differences. A loader that is not attached no longer starts its spinner in setSpinnerSize. It shows a still frame until it reaches a visible window. A loader that reappears begins its animation from the start and does not continue at some arbitrary phase. The signature of setSpinnerSize stays the same, and so does the way it applies the pixel size. The header comment and the comment on spinnerDrawable describe the old rule, so they have to change with the code.

Tests should pin down the transitions, not the drawing. With a non-zero animator duration scale, an attached loader in a visible window should have a running drawable. Hiding the loader, hiding its parent and detaching it should each leave the drawable stopped, and showing it again should start it. A loader that is constructed but never attached should not run. A size change while shown should leave the old drawable stopped and the new one running. With a scale of zero, none of these steps should start anything.

@@ -3,7 +3,8 @@
  * line. Styled attributes are read into fields first, the layout is inflated, and the values are
  * then pushed through the same public setters callers use. The spinner is an animated vector
  * drawable that a callback restarts each time it ends, so it loops. Looping runs only while the
- * system animator duration scale is non-zero, and attach and detach start and stop it.
+ * system animator duration scale is non-zero and the loader is shown in a visible window, so it
+ * follows attach, detach and visibility changes.
  */
 package com.zalsavel.ui.components.loader
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -42,10 +44,15 @@
     private var descriptionContentDescription: String? = null
     private var spinnerContentDescription: String? = null
     /**
-     * Replaced on every setSpinnerSize call, so the looping callback and the attach and detach
-     * handlers always act on the drawable set most recently.
+     * Replaced on every setSpinnerSize call, which first stops the old drawable, so the looping
+     * callback and the start and stop helpers always act on the drawable set most recently.
      */
     private var spinnerDrawable: AnimatedVectorDrawableCompat? = null
+    /**
+     * True while animationCallback is registered on spinnerDrawable, so that starting or stopping
+     * twice in a row has no further effect.
+     */
+    private var isSpinnerLooping = false
     private val animationCallback = SpinnerAnimationCallback()
 
     /**
@@ -75,9 +82,20 @@
             // From API 25 the drawable is restarted directly inside the callback; older releases
             // queue the restart on the spinner view instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                restartSpinner()
+            } else {
+                spinnerView.post { restartSpinner() }
+            }
+        }
+
+        private fun restartSpinner() {
+            // A queued restart can run after looping was stopped, and must not revive it.
+            if (!isSpinnerLooping) return
+            // Animations may have been switched off since the loop began.
+            if (isAnimationEnabled()) {
                 spinnerDrawable?.start()
             } else {
-                spinnerView.post { spinnerDrawable?.start() }
+                stopSpinnerLooping()
             }
         }
     }
@@ -111,6 +129,10 @@
     }
 
     fun setSpinnerSize(spinnerSizes: TextSize) {
+        // The drawable about to be replaced is stopped first, as its end would otherwise start the
+        // new one.
+        stopSpinnerLooping()
+
         // Small uses the small spinner image, while medium and large share the large image and
         // differ only in pixel size; create can return null, which leaves the spinner blank.
         val px = when (spinnerSizes) {
@@ -130,12 +152,9 @@
 
         spinnerView.setImageDrawable(spinnerDrawable)
 
-        // With animations disabled, the drawable is shown as a still frame and no looping callback
-        // is registered.
-        if (isAnimationEnabled()) {
-            spinnerDrawable?.registerAnimationCallback(animationCallback)
-            spinnerDrawable?.start()
-        }
+        // With animations disabled, or while the loader is not on screen, the drawable is shown as
+        // a still frame and no looping callback is registered.
+        updateSpinnerLooping()
 
         // The existing layout params are changed in place, which does not trigger layout by
         // itself, so requestLayout follows; for example, SIZE_LARGE sets both width and height to
@@ -145,26 +164,54 @@
         spinnerView.requestLayout()
     }
 
-    /**
-     * Starts the spinner and its looping on each attach, as a detach stops them.
-     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isAnimationEnabled()) {
-            // Unregistering first keeps repeated attaches from registering the callback twice,
-            // which would start the drawable twice per loop.
-            spinnerDrawable?.run {
-                unregisterAnimationCallback(animationCallback)
-                registerAnimationCallback(animationCallback)
-                start()
-            }
-        }
+        updateSpinnerLooping()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the callback before stop keeps the end of the animation from restarting it
-        // while detached.
+        // Stopped directly, because windowVisibility can still read as visible at this point.
+        stopSpinnerLooping()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, not only for the loader itself.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinnerLooping()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinnerLooping()
+    }
+
+    /**
+     * The one place that decides whether the spinner loops. Without a window, windowVisibility is
+     * GONE, so a loader that is not attached never loops.
+     */
+    private fun updateSpinnerLooping() {
+        if (windowVisibility == View.VISIBLE && isShown && isAnimationEnabled()) {
+            startSpinnerLooping()
+        } else {
+            stopSpinnerLooping()
+        }
+    }
+
+    private fun startSpinnerLooping() {
+        val drawable = spinnerDrawable ?: return
+        if (isSpinnerLooping) return
+        isSpinnerLooping = true
+        drawable.registerAnimationCallback(animationCallback)
+        drawable.start()
+    }
+
+    private fun stopSpinnerLooping() {
+        if (!isSpinnerLooping) return
+        isSpinnerLooping = false
+        // Removing the callback before stop keeps the end of the animation from restarting it.
         spinnerDrawable?.run {
             unregisterAnimationCallback(animationCallback)
             stop()
